The ad preloading cache keeps its bookkeeping consistent only by luck. `preload` runs `loadAd` on its own single worker thread, but the load and fail callbacks change the same state from whatever thread the ad reports on. A session can be added as a waiter just as the entry it waits on is being cleared, and then it is never refreshed. A placement can also stay marked as loading forever, so later active loads for it are skipped. Waiters should always be refreshed, and loading marks should always be cleared once the ad reports back.

The class tracks two pieces of state per placement id. `listenersByKey` maps a placement to a small map whose single key is the active ad currently loading, and whose value is the list of sessions waiting for it. `loadingKeys` lists placements where a non-active session has started its own load. `preload` hands every request to a single-thread `executor`, so all `loadAd` calls are serialized against each other. That part is sound.

The trouble is the listeners. `onAdLoaded` and `onAdFailed` on the active branch call `findListeners(ad)`, loop over the list and call `refresh()` on each waiter, then call `listenersByKey.remove(ad.getPlacementId())`. The non-active branch's listener calls `loadingKeys.remove(placeId)`. These callbacks come from the ad session, probably from its network or main thread and not from our executor. So the executor's serialization does not cover them, and the concurrent collections only make single operations atomic, never the sequences.

The first concrete failure is a lost waiter. Say active session A is loading placement "p1", so `listenersByKey` holds "p1" mapped to {A: []}. A finishes on its own thread. `findListeners` returns the empty `CopyOnWriteArrayList`, and the for-each takes a snapshot of it. At that moment the executor runs `loadAd` for a non-active session B on "p1". B finds the non-empty map, adds itself to A's list, and gets `true`. Then the callback thread calls `listenersByKey.remove("p1")`. B was not in the snapshot and its entry is now gone, so B is never refreshed. It has already been told that someone is loading on its behalf.

The second failure is a stuck loading mark, and it does not even need two threads. In the non-active branch the code calls `addListener` first and only afterwards `loadingKeys.add(placeId)`. If the session reports synchronously inside `addListener`, because it already has a result or fails at once, `onAdLoaded` removes "p1" from `loadingKeys` while it is not there yet. Then the add runs and leaves `loadingKeys` = ["p1"] with nothing left to clear it. From then on every active session for "p1" takes the "已经在loading了" path, gets `true`, and never registers a listener. The same ordering problem shows up if the callback simply arrives on another thread before the executor reaches the add.

There is also a smaller latent hole in the active branch. When `containsKey(placeId)` is true but `get(placeId)` returns null, the code creates a fresh map and never stores it. A callback clearing the entry between those two calls makes exactly that happen. The ad then registers itself in a map nobody can find. Later sessions see no loader, and its own callbacks find nothing to notify.

I see two ways to fix this. One is to guard every access with a lock: synchronize `loadAd` and both callback bodies on one monitor. That works, but then `refresh()` runs under the lock. If `refresh()` re-enters `preload` or calls back synchronously, lock ordering becomes a concern. The other way is already suggested by the class itself: it owns a single-thread executor meant to serialize the cache. So the callbacks should not touch the state directly. They should post their work to `executor`. Then every read and write of `listenersByKey` and `loadingKeys` happens on one thread, in submission order, with no interleaving. I prefer this because it matches how `preload` already works and needs no new synchronization primitives.

Posting also fixes the synchronous-callback case. A task submitted from inside `loadAd` cannot run until the current `loadAd` task returns. So in the non-active branch, `loadingKeys.remove(placeId)` always runs after `loadingKeys.add(placeId)`. With the earlier example, "p1" now goes into `loadingKeys` and comes out right after, leaving it empty as intended.

For the active branch I want the notification to run as one step on the executor. I will turn `findListeners` into a lookup that takes the placement id and the owning `AdKey`. It fetches the map for the placement, fetches the list stored under that owner, and removes the map from `listenersByKey` with the two-argument `remove(placeId, listenerMap)`, so only that exact map goes. A small helper then takes that list and refreshes each waiter. Both `onAdLoaded` and `onAdFailed` post that helper, so the duplicated loop disappears as well. With this, B from the first example either joins A's list before the notification task runs and gets refreshed, or its `loadAd` runs afterwards, finds no entry, and starts its own load. It is never dropped.

Keying the lookup on the owner fixes another quiet issue. The old callbacks took whatever list `findListeners` found first for the placement and removed by placement id alone. If a session's listener fires more than once, which is plausible since `addListener` is called each time an active session becomes the loader, a late callback could clear an entry that belongs to a newer load. Looking up by owner and removing only the matching map makes a stray callback harmless when the current loader is a different session. `AdKey` compares by the wrapped session, so the owner lookup behaves as the existing equality already defines.

The callbacks capture `placeId` and `adKey`. Both are locals that are assigned once, and the non-active listener already captures `placeId` the same way, so the lambdas compile. I keep the existing decode and message lines in the callbacks where they are. Only the state handling moves to the executor.

For the map creation in the active branch, I replace the `containsKey`/`get` pair with a single `get`. A new map is created and stored only when it is absent. Since every writer now runs on the executor, there is no window between check and act. The waiter branch in the non-active path stays as it is; with single-threaded access its check-then-add is now correct. I also add a comment on the executor field saying it owns all changes to the two collections, and a line in the `loadAd` doc saying it must run there. Otherwise the next person may call it directly, or mutate state from a callback again.

One behavioural difference callers might notice: `refresh()` on waiting sessions now runs on the cache's worker thread and not on the thread that delivered the load result. `preload` already does its work on that thread, so anything `refresh()` does is probably safe there. It is still worth checking `refresh()` for assumptions about the calling thread. The `Boolean` values passed to callbacks are unchanged for every path, and the one caller that uses `preload` with a `ValueCallback<Boolean>` is unaffected.

A test should pin down three things. First, a non-active session whose listener fires synchronously inside `addListener` leaves `loadingKeys` empty once the executor drains, and a following active session for the same placement registers itself and is not short-circuited. Second, a waiter queued while the active load's result is being delivered is refreshed exactly once. Third, a repeated callback from an old loader does not remove the entry of a newer loader on the same placement.

@@ -20,6 +20,10 @@
      */
     private final CopyOnWriteArrayList<String> loadingKeys = new CopyOnWriteArrayList<>();
 
+    /**
+     * 所有对 listenersByKey 和 loadingKeys 的读写都在该线程上执行，
+     * 广告回调也要把状态修改投递到这里，避免与 loadAd 交错
+     */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     // 单例持有类
@@ -31,28 +35,43 @@
         return Holder.INSTANCE;
     }
 
-    private List<AdKey> findListeners(AdSession adSession) {
-        String placeId = adSession.getPlacementId();
+    /**
+     * 取出由 owner 加载的广告位上的等待列表，并移除该广告位的加载记录
+     * 只移除属于 owner 的记录，避免误删后来的加载
+     */
+    private List<AdKey> takeListeners(String placeId, AdKey owner) {
         if (placeId == null) {
             return null;
         }
-        if (listenersByKey.containsKey(placeId)) {
-            ConcurrentHashMap<AdKey, CopyOnWriteArrayList<AdKey>> listenerMap = listenersByKey.get(placeId);
-            if (listenerMap != null && !listenerMap.isEmpty()) {
-                for (AdKey k : listenerMap.keySet()) {
-                    CopyOnWriteArrayList<AdKey> listeners = listenerMap.get(k);
-                    if (listeners != null) {
-                        return listeners;
-                    }
-                }
-            }
-        }
-        return null;
+        ConcurrentHashMap<AdKey, CopyOnWriteArrayList<AdKey>> listenerMap = listenersByKey.get(placeId);
+        if (listenerMap == null) {
+            return null;
+        }
+        CopyOnWriteArrayList<AdKey> listeners = listenerMap.get(owner);
+        if (listeners == null) {
+            return null;
+        }
+        listenersByKey.remove(placeId, listenerMap);
+        return listeners;
+    }
+
+    /**
+     * 通知等待该广告位的广告重新加载，必须在 executor 线程中调用
+     */
+    private void notifyWaiting(String placeId, AdKey owner) {
+        final List<AdKey> listeners = takeListeners(placeId, owner);
+        if (listeners == null) {
+            return;
+        }
+        for (AdKey k : listeners) {
+            k.ad.refresh();
+        }
     }
 
     /**
      * 加载广告
      * 如果一个广告正在下载，避免重复加载
+     * 只能在 executor 线程中调用
      *
      * @param adSession 广告信息
      * @param callback 加载回调
@@ -78,13 +97,8 @@
                     callback.accept(true);
                     return;
                 }
-                ConcurrentHashMap<AdKey, CopyOnWriteArrayList<AdKey>> listenerMap;
-                if (listenersByKey.containsKey(placeId)) {
-                    listenerMap = listenersByKey.get(placeId);
-                    if (listenerMap == null) {
-                        listenerMap = new ConcurrentHashMap<>();
-                    }
-                } else {
+                ConcurrentHashMap<AdKey, CopyOnWriteArrayList<AdKey>> listenerMap = listenersByKey.get(placeId);
+                if (listenerMap == null) {
                     listenerMap = new ConcurrentHashMap<>();
                     listenersByKey.put(placeId, listenerMap);
                 }
@@ -105,14 +119,7 @@
                             new byte[]{},
                             new byte[]{}
                         );
-                        final List<AdKey> listeners = findListeners(ad);
-                        if (listeners == null) {
-                            return;
-                        }
-                        for (AdKey k : listeners) {
-                            k.ad.refresh();
-                        }
-                        listenersByKey.remove(ad.getPlacementId());
+                        executor.execute(() -> notifyWaiting(placeId, adKey));
                     }
 
                     @Override
@@ -125,14 +132,7 @@
                             new byte[]{},
                             new byte[]{}
                         );
-                        final List<AdKey> listeners = findListeners(ad);
-                        if (listeners == null) {
-                            return;
-                        }
-                        for (AdKey k : listeners) {
-                            k.ad.refresh();
-                        }
-                        listenersByKey.remove(ad.getPlacementId());
+                        executor.execute(() -> notifyWaiting(placeId, adKey));
                     }
                 });
                 callback.accept(false);
@@ -158,12 +158,12 @@
         adKey.ad.addListener(new AdLoadListener(adSession) {
             @Override
             public void onAdLoaded() {
-                loadingKeys.remove(placeId);
+                executor.execute(() -> loadingKeys.remove(placeId));
             }
 
             @Override
             public void onAdFailed(String msg) {
-                loadingKeys.remove(placeId);
+                executor.execute(() -> loadingKeys.remove(placeId));
             }
         });
         loadingKeys.add(placeId);
